The left-hand category list adapter draws its rows with two near-identical branches in the bind code. They differ only in the underline drawable and the text colour, so any change to how a row looks has to be made twice and kept in step by hand. The row index also travels through the click handler as text and is parsed back into a number. The category lookup is repeated, and the choice between loading subtypes and loading products is buried inline in the tap handler. The rows should look and behave exactly as today, with each of these decisions stated once.

Today `onBindViewHolder` looks up the category with `productTypeLeftList.getData().get(i)` and builds an `AQuery` on the row. It then splits on `position == i`. Each branch loads a drawable from `activity.getResources()` and runs the same chain on `R.id.tv_type1`: `text(data.getName())`, then `textColorId(...)`, then `compoundDrawables(null, null, null, drawable)`. The branches differ in exactly two values. The selected row gets `R.drawable.type1line_red` and `R.color.c444444`. Every other row gets `R.drawable.type1line` and `R.color.c999999`. Everything else is copied word for word, including the line break inside the chain.

That copying is the weakness. Suppose someone wants the name shown differently, or another view styled on selection. They have to touch both branches, and nothing warns them if they update one and forget the other. The explanatory comment about the underline replacing the earlier line also sits in only one branch, even though it applies to both.

I want the selected and unselected looks expressed as a pair of choices: which line and which colour. Those feed a single styling call. I am putting that in a small private method that takes the `AQuery`, the name and a boolean for selection. It picks the two resource ids with conditional expressions, loads the drawable once and runs the chain once. `onBindViewHolder` then shrinks to the lookup, one call with `position == i`, and the tag and listener setup.

I could keep the branches and hoist only the shared tail. But the drawable has to be loaded before the chain, so the branches would still have to carry the ids out to a common point. Two ternaries say that more plainly than two branches that assign locals.

The second awkward spot is the tag. `onBindViewHolder` stores `i + ""`, and `onClick` recovers it with `Integer.parseInt(view.getTag().toString())`. Nothing needs the string form. `setTag` takes any object, so storing `i` boxes it as an `Integer`, and `onClick` can read it back with a cast. That removes a round trip through text that could only fail if someone else put a non-numeric tag on the row view. The class header says rows are tagged with the index "as a string", and the inline comment says the tag is parsed back in `onClick`. Both become false, so I am rewording them. The tag is set on the adapter's own item view and read only by this adapter's listener. Other code probably does not read it, but I would still check that before relying on it. `SortFragment` only constructs the adapter and calls `getCurrentPosition()`, and neither of those changes.

Third, the expression `productTypeLeftList.getData().get(...)` appears in bind, in `onClick` and, as `getData().size()`, in `getItemCount`. The first two fetch one category by index. A private `getItem(int)` names that operation and is used in both places. I am leaving `getItemCount` as it is, because it asks for the size rather than an item.

Fourth, `onClick` mixes two concerns. One is selection bookkeeping: compare the tag with `position`, update it and redraw. The other is deciding what to fetch: `ProductRequest.getTypes(fragment, id)` when `ishasson()` is true, otherwise `ProductRequest.getByTypeId(fragment, id, 1)`. I am moving the fetch decision into its own private method. It keeps the "page 1" note in its doc comment, so `onClick` reads as guard, update, request, redraw. The order stays the same: `position` is assigned before the request and `notifyDataSetChanged()` runs after it. Any callback that runs synchronously and asks `getCurrentPosition()` still sees the new index.

For an example, take three categories, with the second having children and the third having none. At start `position` is 0. Binding row 0 passes `selected = true`, so it gets `type1line_red` and `c444444`. Rows 1 and 2 get `type1line` and `c999999`, the same as the current branches. Tapping row 2 stores tag 2. The cast yields 2, which differs from 0, so `position` becomes 2. Because that category lacks children, `getByTypeId(fragment, id, 1)` goes out and the list redraws with the red line under row 2. Tapping row 2 again yields 2, which equals `position`, so no request is sent and nothing is redrawn, just as today. Tapping row 1 instead calls `getTypes(fragment, id)`.

Edge cases are unchanged. An empty list still binds nothing. `position` still starts at 0, and the `getCurrentPosition()` contract is untouched. The `Drawable` import is still used by the styling method. No public name changes, and no request parameters change.

A test should pin down, for a selected and an unselected row, the drawable and colour applied to `tv_type1`. It should check that the tag read back in `onClick` equals the bound index. It should also check that a tap on a childless category calls `getByTypeId` with page 1, a tap on a parent calls `getTypes`, and a tap on the current row calls neither.

@@ -1,7 +1,7 @@
 /*
  * Drives a left-hand category list in which position holds the selected index, starting at the
  * first item. Binding gives the selected row the red underline and darker text and other rows the
- * plain line, and tags each row with its index as a string. A tap on a different row updates
+ * plain line, and tags each row with its index. A tap on a different row updates
  * position and asks ProductRequest, through the fragment, for either the category's subtypes or
  * its first page of products. It then redraws so the highlight moves; getCurrentPosition exposes
  * the index to callers.
@@ -45,6 +45,10 @@
         return position;
     }
 
+    private ProductType_Left getItem(int index) {
+        return productTypeLeftList.getData().get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -55,27 +59,26 @@
     @Override
     public void onBindViewHolder(ViewHolder itemViewHolder, int i) {
 
-        ProductType_Left data = productTypeLeftList.getData().get(i);
+        ProductType_Left data = getItem(i);
         View view = itemViewHolder.itemView;
 
-        AQuery aq = new AQuery(view);
+        bindName(new AQuery(view), data.getName(), position == i);
+        // Stored as a boxed Integer and cast back to an int in onClick.
+        view.setTag(i);
+        view.setOnClickListener(this);
+    }
 
-        if (position == i) {
-            // The underline is attached as the bottom compound drawable, so each bind replaces
-            // whichever line was there before.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.type1line_red);
-            aq.id(R.id.tv_type1).text(data.getName()).textColorId(R.color.c444444)
-                    .compoundDrawables(null, null, null, drawable);
-
-        } else {
-
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.type1line);
-            aq.id(R.id.tv_type1).text(data.getName()).textColorId(R.color.c999999)
-                    .compoundDrawables(null, null, null, drawable);
-        }
-        // Stored as a String and parsed back to an int in onClick.
-        view.setTag(i + "");
-        view.setOnClickListener(this);
+    /**
+     * Gives the selected row the red underline and darker text and every other row the plain line
+     * and lighter text. The underline is attached as the bottom compound drawable, so each bind
+     * replaces whichever line was there before.
+     */
+    private void bindName(AQuery aq, String name, boolean selected) {
+        int lineId = selected ? R.drawable.type1line_red : R.drawable.type1line;
+        int colorId = selected ? R.color.c444444 : R.color.c999999;
+        Drawable drawable = activity.getResources().getDrawable(lineId);
+        aq.id(R.id.tv_type1).text(name).textColorId(colorId)
+                .compoundDrawables(null, null, null, drawable);
     }
 
     @Override
@@ -85,18 +88,24 @@
 
     @Override
     public void onClick(View view) {
-        int tag = Integer.parseInt(view.getTag().toString());
+        int tag = (Integer) view.getTag();
         // A tap on the row that is already selected sends no request and redraws nothing.
         if (tag != position) {
             position = tag;
-            ProductType_Left productType_left = productTypeLeftList.getData().get(position);
-            if (productType_left.ishasson()) {
-                ProductRequest.getTypes(fragment, productType_left.getId());
-            } else {
-                // Categories without children load their products starting at page 1.
-                ProductRequest.getByTypeId(fragment, productType_left.getId(), 1);
-            }
+            requestContent(getItem(position));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks ProductRequest, through the fragment, for the category's subtypes when it has any;
+     * categories without children load their products starting at page 1.
+     */
+    private void requestContent(ProductType_Left productType_left) {
+        if (productType_left.ishasson()) {
+            ProductRequest.getTypes(fragment, productType_left.getId());
+        } else {
+            ProductRequest.getByTypeId(fragment, productType_left.getId(), 1);
         }
     }
 
